The join request screen always opens with the MANUAL toggle selected. A host who wants every request accepted, or every one declined, has to change the toggle each time the screen opens. Let the code that creates the screen choose which of the three modes is selected when its controls first appear. Screens that make no choice must still open on manual, and an unknown mode should be rejected.

When the controls are built, the toggles go into the radio group and then `buttonx.setSelected(true)` runs unconditionally. That one call fixes the opening mode. The toggles are local to the build step, so the code that owns the screen has no handle with which to ask for anything else. The need is small: the owner should be able to state a preference that this step reads.

I keep the preference as a field on the screen, with three int constants for the modes and a setter. `showAll` is what triggers the build, so a value stored beforehand is ready when the selection is made. The alternative is to keep the toggles as fields and switch them at any time. That would be a live mode change, and it would depend on how the group and the queue react to a selection made later from code, which I would have to check first. Choosing only the opening state keeps the existing pattern: exactly one toggle is selected, once, right after grouping.

The field starts as `MODE_MANUAL`, so an owner that never calls the setter still gets `buttonx` selected. `PokerTablePanel` is in that position: it constructs the screen, passes a listener through `onEvent` and later calls `clearFocus`, and none of that has to change. With `MODE_ACCEPT_ALL` stored before `showAll`, today's lines have nothing to read it and would select `buttonx` anyway; the new switch selects `button1` and leaves the other two alone. With `MODE_DECLINE_ALL` it selects `button2`.

Two edges matter. A value such as 7 matches no mode, and quietly opening on manual would hide the caller's mistake, so the setter throws `IllegalArgumentException` and the stored mode stays as it was. The other edge is timing: a call after `showAll` cannot affect toggles that are already selected. I state that in the setter's comment rather than throw, because the stored value is harmless and would simply apply if the controls were built again. The comment above the selection also has to change, since MANUAL is no longer always the toggle that starts selected.

Tests should pin down that an untouched screen opens on manual, that each of the three constants selects its own toggle and only that one, and that -1 and 3, the values just outside the range, are rejected without disturbing an earlier choice. One thing still has to be checked: that the queue honours a toggle selected from code at this point for the accept and decline modes. It probably does, since the manual toggle is already selected the same way, but a test that sends a join request with accept-all chosen would settle it.

@@ -30,6 +30,13 @@
 	private WidgetFactory layout;
 	private SelectionQueue selectionQueue;
 	
+	/** The modes that can be selected when the controls first appear. */
+	public final static int MODE_MANUAL = 0;
+	public final static int MODE_ACCEPT_ALL = 1;
+	public final static int MODE_DECLINE_ALL = 2;
+	
+	private int initialMode = MODE_MANUAL;
+	
 	/**
 	 * The constructor takes the widget factory from the AppContext singleton. It creates the queue
 	 * bound to this screen and also registers the screen as the queue's table view.
@@ -67,6 +74,19 @@
 	public final void onEvent(ValueListener i_valueListener)
 		{
 		selectionQueue.setValueListener(i_valueListener);
+		}
+	
+	/**
+	 * Chooses the mode whose toggle starts selected. It is read when showAll builds the controls,
+	 * so a later call does not change toggles that already exist.
+	 */
+	public final void setInitialMode(int i_mode)
+		{
+		if (i_mode < MODE_MANUAL || i_mode > MODE_DECLINE_ALL)
+			{
+			throw new IllegalArgumentException("Unknown mode: " + i_mode);
+			}
+		initialMode = i_mode;
 		}
 	
 	public final void showAll()
@@ -133,8 +153,20 @@
 		group.addButton(button1);
 		group.addButton(button2);
 		
-		// The MANUAL toggle starts selected among the three grouped toggles.
-		buttonx.setSelected(true);
+		// The toggle of the initial mode starts selected among the three grouped toggles. That is
+		// MANUAL unless setInitialMode chose another.
+		switch (initialMode)
+			{
+			case MODE_ACCEPT_ALL:
+				button1.setSelected(true);
+				break;
+			case MODE_DECLINE_ALL:
+				button2.setSelected(true);
+				break;
+			default:
+				buttonx.setSelected(true);
+				break;
+			}
 		
 		ScrollBar scroll = layout.createScrollBar(170,20,128,false);
 
